The card panel can only grow or shrink at its right end: setSubpanelCount appends new cards or trims cards from the end. A layout author who wants a new card between two existing ones, or wants to drop one card from the middle, has to rebuild the whole sequence and then relabel every card. We want callers to be able to insert an empty card at any position and remove the card at any position. Every other card keeps its identity and its label, and the visible card stays put. Listeners are told whenever the visible card's index changes.

Today the panel's cards are managed by two private helpers. addPanel always appends a new LOTabLayer at the end. removePanel takes an index and removes that card, but it is only reached through setSubpanelCount, which walks downward from the highest index. So from outside, the sequence of cards only changes at its right end. The SubpanelOwner surface offers no way to put a card in the middle or take one out of the middle, even though removePanel already handles an arbitrary index correctly.

The bookkeeping is the subtle part. fTable[i] holds the number n of the CardLayout key "subpanel"+n for the card at index i. setSubpanelIndex, nextPanel, previousPanel and removePanel all call fLayout.show with that key, so fTable must follow component order exactly. getLabels also compares each card's name against its key to decide whether the card has a label. addPanel picks a new key as fTable[fPanelCount - 1] + 1, one more than the last entry. That is only safe because the table is ascending, and it is only ascending because cards are only ever appended.

Insertion breaks that assumption. Suppose the table is {0,1,2} and a card is inserted at index 1. Whatever number it gets, the table is no longer ascending unless I renumber the later cards. Renumbering would change their CardLayout keys, and it would make getLabels treat cards named after their old keys as labelled. After that, appending with last+1 can collide. If the inserted card got 3, the table becomes {0,3,1,2}, and the next append would compute 2 + 1 = 3, reusing "subpanel3". CardLayout keeps one card per name, so the second card would silently take over that name.

The fix is to give every new card a number one higher than the highest number in the table, not the last one. For a table that has only ever been appended to, the highest number is the last one, so that path assigns exactly the keys it assigns today. With {0,1,2}, removing index 2 leaves {0,1} and the next card still gets 2. Removing index 1 leaves {0,2} and the next card still gets 3, as the existing comment describes. Only once something has been inserted does the rule differ, and then it keeps keys unique. This matters beyond correctness: the key numbers become card names, and getLabels hands those names to the layout writer, so saved layouts that never use insertion keep producing exactly the same strings. For an empty table the scan yields 0, which matches what the constructor's first card gets now. The unused fLastID field suggests a monotonic counter, but a counter would not reuse a freed top key, so it would change appended key numbers. I leave that field alone.

I fold the append logic into a private insertPanel(int index). addPanel becomes a call to insertPanel(fPanelCount), so setSubpanelCount and the constructor keep going through the same path. insertPanel grows the table, takes the next number, shifts entries from index upward by one with System.arraycopy, mirroring the shift removePanel already does downward, and stores the number at index. When index equals the count, it adds the component with the same add(subpanel, key) call as today. Otherwise it uses Container's add(component, constraints, index), so the component order and fTable stay aligned, and getSubpanel's getComponent(index) keeps returning the right card.

The visible card must not change on insertion. CardLayout hides any card added to a container that already has cards, so the new card stays hidden. But fValue is an index, and if the new card lands at or before fValue, the shown card has moved one to the right. insertPanel bumps fValue in that case. On append the index always exceeds fValue, so fValue is untouched, as today. The constructor's first insertion is guarded by requiring more than one card afterwards, so fValue stays 0.

The public entry points are insertSubpanel(int index) and removeSubpanel(int index). insertSubpanel accepts 0 through the current count inclusive, so inserting at the count appends. It returns the new LOTabLayer so the caller can label or fill it, or null when the index is out of range. removeSubpanel accepts any existing index and returns true if a card went away. It returns false for an out-of-range index or when only one card is left, matching removePanel's rule that the last card is never removed.

Events are where the public methods differ from the private helpers. setSubpanelCount currently fires nothing, even when removePanel changes the shown card, and I leave that exactly as it is. Callers reading counts and indexes back during layout loading probably rely on it staying quiet. The new public methods, though, are user-level operations, and a listener tracking the visible index would otherwise drift out of step. So insertSubpanel fires when fValue changed. removeSubpanel fires when fValue changed, and also when the removed card was the one shown, because then a different card is visible even if the index number stayed the same.

Two examples with three cards, table {0,1,2}, showing index 1. Today the only way to get a card between the first two is to raise the count to 4 and relabel cards 1 to 3, and the formerly visible card's content does not move with it. After the change, insertSubpanel(1) yields table {0,3,1,2}. The new card has key "subpanel3" at index 1, fValue becomes 2 with the same card still visible, and the listener hears index 2. A following insertSubpanel(4) appends with key "subpanel4", not the colliding "subpanel3". In the second example, removeSubpanel(1) on the original {0,1,2} leaves {0,2}. removePanel shows "subpanel2" at index 1, fValue stays 1, and because the shown card was removed the listener is told index 1.

getLabels keeps working on an unordered table because it compares index by index, never by order. setLabels goes through setSubpanelCount and getSubpanel, both of which stay correct. ensureCapacity already grows in steps of kIncrement and is called the same way.

Several comments become false and need mending. The class comment says that removePanel alone guards the last card. The fTable comment promises ascending order. getSubpanel's comment justifies the index mapping by "only appended by addPanel". The addPanel comment describes "one more than the last key number". I rewrite each to describe the maximum-plus-one rule and the insertion path. I also note on removePanel that it fires nothing, so the event responsibility of the public wrapper is clear.

Synchronisation follows setSubpanelCount, which is not synchronized, rather than the label methods. Firing a listener while holding the monitor would also be new for this class.

A test should pin down several things. Appending after a plain sequence of appends and end removals yields the same key numbers as before. After an insertion, a subsequent append yields a key not already in use. getSubpanel(i) returns the card inserted at i. The visible card survives insertion before it, with fValue adjusted and one event. Removing the visible middle card shows its right neighbour and fires. removeSubpanel on a single-card panel returns false and leaves the count at 1. insertSubpanel(-1) and insertSubpanel(count + 1) return null without changing anything.

@@ -7,8 +7,10 @@
 
 /**
  * A groupbox whose children are LOTabLayer cards in a CardLayout, with one card visible at a time.
- * There is always at least one card: the constructor adds one, and removePanel never removes the
- * last.
+ * Cards can be appended or trimmed at the right end with setSubpanelCount, or inserted and removed
+ * at any index with insertSubpanel and removeSubpanel.
+ * There is always at least one card: the constructor adds one, and removePanel (and therefore
+ * removeSubpanel) never removes the last.
  */
 public class LOCardPanel extends MWGroupbox implements com.mathworks.ide.layout.lowidgets.SubpanelOwner {
     private static final String kPanelString = "subpanel";
@@ -19,7 +21,9 @@
     private CardLayout fLayout;
     /**
      * fTable[i] is the number n in the CardLayout key "subpanel"+n for the card at index i.
-     * Entries stay in ascending order. Removing an index shifts the later entries down, so each
+     * Numbers are unique. While cards are only appended the entries stay in ascending order; a
+     * card inserted before the end gets a number above all others, so order is then no longer
+     * guaranteed. Inserting or removing an index shifts the later entries up or down, so each
      * card keeps its key.
      */
     private int[] fTable; // use table for recycling of panel names
@@ -167,8 +171,8 @@
      *              of the desired subpanel
      */
     public LOTabLayer getSubpanel(int index) {
-	// Component order matches index order, because cards are only appended by addPanel and removed
-	// by index.
+	// Component order matches index order, because insertPanel adds each card at the same index
+	// in both the container and fTable, and removePanel removes from both by index.
 	if (index >= 0 && index < fPanelCount)
 	    return (LOTabLayer)getComponent(index);
 	else
@@ -178,6 +182,46 @@
      * Does nothing.
      */
     public void changePanelName(int index, String name) {
+    }
+    /**
+     * Inserts a new, empty subpanel at the specified index. Subpanels at
+     * or after that index move one place to the right. The visible
+     * subpanel stays the same; if its index moves, listeners are told
+     * of the new index.
+     *
+     * @param index the ordinal position for the new subpanel, from 0 up to
+     *              and including the current subpanel count
+     * @return the new subpanel, or null if the index is out of range
+     */
+    public LOTabLayer insertSubpanel(int index) {
+	if (index < 0 || index > fPanelCount)
+	    return null;
+	int oldValue = fValue;
+	LOTabLayer subpanel = insertPanel(index);
+	if (fValue != oldValue)
+	    fireSubpanelIndexChangedEvent();
+	return subpanel;
+    }
+    /**
+     * Removes the subpanel at the specified index. Subpanels after that
+     * index move one place to the left. The last remaining subpanel is
+     * never removed. If the visible subpanel is removed, the one that
+     * takes its index is shown, or the new last one if it was last.
+     * Listeners are told whenever the visible subpanel or its index
+     * changes.
+     *
+     * @param index the ordinal index position of the subpanel to remove
+     * @return true if a subpanel was removed, false if the index is out
+     *         of range or only one subpanel is left
+     */
+    public boolean removeSubpanel(int index) {
+	if (index < 0 || index >= fPanelCount || fPanelCount <= 1)
+	    return false;
+	int oldValue = fValue;
+	removePanel(index);
+	if (index == oldValue || fValue != oldValue)
+	    fireSubpanelIndexChangedEvent();
+	return true;
     }
     /**
      * Adds a specified listener for SubpanelEvents fired in response to a
@@ -209,25 +253,49 @@
     }
 
     private void addPanel() {
+	insertPanel(fPanelCount);
+    }
+
+    // Adds a new card at index (0..fPanelCount) and keeps fValue on the card that was shown.
+    // Fires no event; insertSubpanel does that for its callers.
+    private LOTabLayer insertPanel(int index) {
 	ensureCapacity(fPanelCount + 1);
 
-	if (fPanelCount == 0) {
-	    fTable[0] = 0;
-	} else {
-	    // A new card gets one more than the last key number, so a key freed by removing the last
-	    // card is reused. Example: table {0,1,2}, removing index 1 gives {0,2}, and the next add
-	    // gets 3.
-	    fTable[fPanelCount] = fTable[fPanelCount - 1] + 1;
-	}
-	String key = kPanelString + fTable[fPanelCount];
+	int id = nextPanelID();
+	if (index < fPanelCount) System.arraycopy(fTable, index, fTable, index + 1,
+						  fPanelCount - index);
+	fTable[index] = id;
+	String key = kPanelString + id;
 
 	LOTabLayer subpanel = new LOTabLayer(this, key);
-	add(subpanel, key);
+	if (index == fPanelCount)
+	    add(subpanel, key);
+	else
+	    add(subpanel, key, index);
 	fPanelCount++;
+	// CardLayout keeps the shown card visible, but its index moves right if the new card went
+	// in at or before it.
+	if (fPanelCount > 1 && index <= fValue)
+	    fValue++;
+	return subpanel;
+    }
+
+    private int nextPanelID() {
+	// A new card gets one more than the highest key number, so a key freed by removing the
+	// highest card is reused. Example: table {0,1,2}, removing index 1 gives {0,2}, and the next
+	// add gets 3. While cards are only appended the highest number is the last one; after an
+	// insertion such as {0,3,1,2} the next card gets 4, not a duplicate 3. An empty table gives 0.
+	int id = 0;
+	for (int i = 0; i < fPanelCount; i++) {
+	    if (fTable[i] >= id)
+		id = fTable[i] + 1;
+	}
+	return id;
     }
 
     private void removePanel(int i) {
-	// The last remaining card is never removed.
+	// The last remaining card is never removed. Fires no event; removeSubpanel does that for its
+	// callers.
 	if (i >= 0 && i < fPanelCount && fPanelCount > 1) {
 	    remove(getComponent(i));
 	    if (i < fPanelCount - 1) System.arraycopy(fTable, i + 1, fTable, i,
